AttributeCollection can end up holding two attributes at the same path, even though setAttribute is meant to replace an existing one. Building a collection from an array that repeats a name attaches every copy. Calling setAttribute with a parent path that lacks the trailing delimiter, such as "combat" instead of "combat/", misses the existing attribute and adds another one each time. Either way getAll and getCount report phantom duplicates, and a later lookup may return the stale value.

Every way of filling the collection should keep at most one attribute per path, with the last value given winning. A parent path should mean the same thing with or without its trailing delimiter. A null element in a constructor array has no name to be stored under, so it should be skipped rather than stored.

The two array constructors attach every element straight under the root by constructing a NamedObjectTreeNode with rootNode as its parent. Nothing checks whether a child with that name is already there. An array like [luck 7, luck 3] therefore gives the root two children both named luck. getAll returns two attributes, getCount says 2, and getAttribute("luck") returns whichever child the tree lookup meets first, probably the 7. That contradicts setAttribute, whose comment promises that setting the same path twice never duplicates it.

setAttribute has its own hole. It builds fullPath as parentPath plus the attribute name with nothing in between, and the comment there says the caller must already end parentPath with the delimiter. If someone writes setAttribute("combat", strength), the lookup path becomes "combatstrength", which never exists. The existingNode==null branch then runs and insertChildNode("combat", ...) adds a new node, probably under a "combat" node. Calling it a second time with new values does the same thing again, because the lookup still misses. The result is two strength leaves under combat, where the path-with-slash form would have replaced the value. The precondition is easy to miss and breaking it silently duplicates data, so I want to remove it rather than document it harder.

For setAttribute I bring parentPath into one canonical form before it is used anywhere. An empty string stands for the root and stays empty. A path that already ends with rootNode.getPathDelimiter() stays as it is. Anything else gets the delimiter appended. Both the lookup and the insertChildNode call then use the same normalized path. I deliberately pass the normalized form to insertChildNode as well, rather than the caller's raw string. The trailing-delimiter form is the one the existing code and its users already rely on, with calls like setAttribute("combat/", ...) and setAttribute("combat/melee/", ...), so I know insertChildNode handles it. I put this in a small private helper so the rule is stated once and commented where it lives.

Redone with the new lines, the example goes like this. setAttribute("combat", strength 12) normalizes to "combat/", looks up "combat/strength", misses, and inserts under "combat/". A second setAttribute("combat", strength 15 with current 9) looks up "combat/strength", finds it, and calls setObject. getAll has length 1 and getAttribute("combat/strength") returns current value 9. A caller who already passes "combat/" sees no difference at all, because endsWith is true and the path is untouched. Likewise setAttribute("", luck) still looks up plain "luck" and inserts at "".

For the constructors, the obvious alternative is to keep the direct node construction and add a getChildNode check before each one. But setAttribute already does exactly that check-then-replace-or-insert, so I route every element through setAttribute("", element). Both constructors share one private loop for this, so the rule cannot drift between them. The delimiter constructor used to pass pathDelimiter to each child node explicitly. setAttribute instead uses rootNode.getPathDelimiter(), and since the root was built with that same pathDelimiter this is probably the same value. The no-delimiter constructor previously let each child take the node's default, and the root's delimiter is probably that default too.

With the new constructors, [luck 7, luck 3] gives one child named luck holding 3. The first occurrence creates the node and the second replaces its object. getAll has length 1. The position of that attribute in getAll follows the first occurrence, since replacement keeps the existing node where it is. For arrays without repeated names, the order and content are exactly as before, so existing callers keep working. That includes the editor frame passing its panel's attributes and the serialization test passing an empty array. The empty array simply runs the loop zero times.

Null elements need a decision. setAttribute calls attribute.getName(), so passing a null through would throw where the old code did not. A null has no name to key on, and getAll already filters out leaves whose object is null, so such an element was never retrievable as an attribute anyway. I skip nulls in the loop. The visible effect is that getCount no longer counts an empty leaf for them, which probably matches what callers expect.

I also have to mend comments that become false. The comment in the first array constructor about passing rootNode as the parent goes away along with that code. The setAttribute comment saying the delimiter must already end parentPath is replaced by one saying either form is accepted. I add a sentence to the header comment stating that the collection keeps at most one attribute per path however it is filled. The getCount comment still holds, since leaves without an Attribute can still exist in principle, so I leave it.

Some edge cases remain. A parent path ending in a doubled delimiter, such as "combat//", already ends with the delimiter and is left alone, the same as today. removeAttribute and getAttribute take full paths, not parent paths, so normalization does not apply to them and they stay unchanged. Attribute names that themselves contain the delimiter were ambiguous before and are no more or less so now.

A test should pin down three things. First, calling setAttribute("combat", ...) twice followed by setAttribute("combat/", ...) leaves exactly one attribute, reachable at "combat/strength" with the last value. Second, constructing from an array with a repeated name yields getAll length 1, getCount 1, and the last value. Third, an array containing a null builds without error and leaves the null out of both getCount and getAll.

@@ -2,7 +2,9 @@
  * Stores Attributes in a tree of NamedObjectTreeNode under a root that holds a placeholder
  * "ATTRIBUTES" attribute with value 0. Attributes are addressed by path strings, and every lookup,
  * insert and removal is delegated to the root node. Counting and listing look only at leaves, so
- * the placeholder root and interior nodes are not reported as attributes.
+ * the placeholder root and interior nodes are not reported as attributes. However the collection
+ * is filled, it holds at most one attribute per path; a later attribute for the same path replaces
+ * the earlier one.
  */
 package com.oblarix.tiamat;
 
@@ -24,32 +26,49 @@
 
     public AttributeCollection(Attribute[] attributes){
         this.rootNode=new NamedObjectTreeNode(new Attribute(AttributeCollection.ROOT_NAME,AttributeCollection.ROOT_DESCRIPTION,0));
-        int count=attributes.length;
-        // The node is not kept here; passing rootNode as the parent is what attaches each
-        // attribute under the root.
-        for(int cntr=0;cntr<count;cntr++){new NamedObjectTreeNode(attributes[cntr],rootNode);}
+        this.addAll(attributes);
     }
     
     public AttributeCollection(Attribute[] attributes,String pathDelimiter){
         this.rootNode=new NamedObjectTreeNode(new Attribute(AttributeCollection.ROOT_NAME,AttributeCollection.ROOT_DESCRIPTION,0),pathDelimiter);
+        this.addAll(attributes);
+    }
+
+    private void addAll(Attribute[] attributes){
+        // Each attribute goes through setAttribute at the root, so a name that appears more than
+        // once in the array ends up as a single attribute holding the last value given for it.
+        // A null element has no name to be stored under and is skipped.
         int count=attributes.length;
-        for(int cntr=0;cntr<count;cntr++){new NamedObjectTreeNode(attributes[cntr],pathDelimiter,rootNode);}
+        for(int cntr=0;cntr<count;cntr++){
+            if(attributes[cntr]!=null){this.setAttribute("",attributes[cntr]);}
+        }
     }
 
     public void setAttribute(String parentPath,Attribute attribute){
-        // The name is appended to parentPath directly, so any delimiter between them must already
-        // end parentPath.
-        String fullPath=parentPath+attribute.getName();
+        // parentPath may be given with or without a trailing delimiter; it is brought to one form
+        // so that the lookup below and the insert use the same path.
+        String normalizedPath=this.normalizeParentPath(parentPath);
+        String fullPath=normalizedPath+attribute.getName();
         TreeNode existingNode=rootNode.getChildNode(fullPath,true);
         // A new node is inserted only when the full path is not found. Otherwise the existing
         // node's attribute is replaced, so setting the same path twice never duplicates it.
         if(existingNode==null){
             NamedObjectTreeNode newNode=new NamedObjectTreeNode(attribute,rootNode.getPathDelimiter());
-            rootNode.insertChildNode(parentPath,newNode);
+            rootNode.insertChildNode(normalizedPath,newNode);
         }
         else{
             existingNode.setObject(attribute);
         }
+    }
+
+    /**
+     * Returns parentPath with the path delimiter at its end, so that an attribute name can be
+     * appended to it. An empty parentPath stands for the root and is returned unchanged.
+     */
+    private String normalizeParentPath(String parentPath){
+        String delimiter=rootNode.getPathDelimiter();
+        if((parentPath.length()==0)||(parentPath.endsWith(delimiter))){return(parentPath);}
+        return(parentPath+delimiter);
     }
 
     public boolean removeAttribute(String parentPath){
